When the connection's worker thread hits trouble, it fails silently. An upload whose stream ends early, or whose reading or encoding throws, is dropped as if it had completed. A throw there even stops the worker for good. Chat files never report a failed send, and a chat file whose file cannot be opened leaves a stale room entry behind. A non-200 HTTP answer becomes a lost connection, but its status text and the exception itself go nowhere. Broken uploads should be reported through the existing failure paths, and the worker should keep running.

The worker builds each body in nextBody. For an upload it reads one chunk per pass: `reader.remaining > 0 ? reader.readChunk(buffer) : -1`. A positive count is Base64-encoded, wrapped by transform and followed by finish. Any other result means the upload is removed from the queue and its stream closed. The comment there says the same thing: the upload ends when remaining reaches zero or when a read yields nothing. The two cases are not told apart, so a stream that runs dry before its announced size looks exactly like one that finished properly.

The failure hook already exists. Upload.failed() is called in one place only, when the stream never becomes ready before the deadline. Its own comment says it does nothing except where uploadSpacesPicture overrides it. So a spaces picture whose file is cut short after its header and some chunks have gone out raises no onUploadSpacesPictureFailed. A chat file cut short is worse. transferRooms keeps its entry and ChatManager keeps showing the last progress value, because nothing ever cancels the transfer.

The second problem in the same lines is unchecked exceptions. readChunk cannot throw a checked IOException, since nextBody declares none. Anything unchecked from readChunk, from the Base64 encoding or from transform escapes nextBody, though. run calls nextBody outside any try. Such an exception ends the worker thread while workerThread still refers to it. The test in send only starts a worker when that field is null, so the connection would silently stop sending. I want those exceptions caught right where the chunk is produced. Then only the offending upload is failed and dropped, and the rest of the queue and the session go on.

I keep the decision inside the chunk step rather than wrapping all of nextBody in run. A catch in run would have to guess what state the queue was left in. The offending upload would still be at the head, so the next pass would hit it again, unless run also cleared the whole queue, which costs every other pending request. At the chunk step I know exactly which upload broke, and I can close its stream and call its own failed().

To tell a truncated upload from a finished one, I look at remaining when no chunk comes back. If the read returns zero or less while remaining is still above zero, the data stopped early. If remaining was already zero, the ternary never reads, n is -1, and that is the normal end. The MailAttachment describe comment notes that remaining still equals the full size before any chunk is read, so reading probably lowers it by what it returns. That is what makes this test meaningful. I also keep finish() outside the try and after the append. A progress callback that throws should not turn a transfer whose data is fine into a failed one.

Take an in-memory chat file of 4,000 bytes. The first pass reads 3,072 and leaves 928, the second reads 928 and leaves 0, and the third pass does not read at all: n is -1 and remaining is 0. Both today and afterwards, the upload is removed and closed quietly. Now take a file whose fileSize reports 10,000 bytes but whose stream ends after 6,144. Today the third read returns nothing, the upload is dropped, and the room still reads 6,144 of 10,000 with no further event. Afterwards remaining is 3,856 at that point, so failed() runs and the transfer is cancelled.

For chat files to react, sendChatFile has to queue an Upload that overrides failed(), the same way uploadSpacesPicture does. The override removes the transferRooms entry and calls ChatManager.instance.cancelTransfer(transferId, room). That is the same pair of steps onFileTransferCanceled takes when the peer cancels, so the UI goes through a path it already knows. This also covers the deadline branch for chat files. If fileSize reports a negative size, remaining stays negative and the upload is failed after the 15 seconds. Today that leaves the room showing a transfer that never moves. failed() runs on the worker thread, while cancelTransfer is also called from caller threads in acceptFile. ChatManager probably copes with that, but I still have to check it.

While there, I also handle what sendChatFile does when the ChatFile constructor throws. The room is put into transferRooms first, and the IOException from opening the file then leaves that entry behind. A later onFileTransferCanceled for the same id would cancel a transfer that was never started. I catch the IOException, drop the entry and rethrow. The caller still gets the same exception it gets today, and nothing is queued.

On the HTTP side, post turns any status other than 200 into IOException("HTTP " + code). run's catch then throws it away entirely and calls lost("0"). I keep the reason "0" as it is, because the hub may map reason codes to messages and that mapping is not mine to change. Instead the exception text gains the server's response message and the URL, and run's catch prints the stack trace, the way the rest of the file already reports unexpected failures. For example, a 503 that today produces "HTTP 503", unseen, becomes "HTTP 503 Service Unavailable from http://host:port/" printed before the connection is reported lost. If getResponseMessage returns null, only the code and URL appear. getResponseMessage can itself throw IOException, which post already declares, so that still ends up as a lost connection.

The comments have to follow. The chunk comment now has to say that a short read with data still owed, or an exception while reading or encoding, fails the upload. The Upload field comment has to name both overrides and both situations in which failed() runs. The uploadSpacesPicture comment has to mention data that stops or fails before its end. The byte-array spaces variant and ProfilePictureUpload keep the empty failed(), so for them a truncated stream is still only dropped. In-memory data cannot really run short anyway.

A test should pin down four things. A reader whose stream ends before remaining reaches zero triggers failed() exactly once. A reader that finishes normally never triggers it. An exception thrown by readChunk leaves the worker running, so a String queued behind the broken upload still goes out. And sendChatFile with a file URL that cannot be opened throws and leaves no transferRooms entry, so a following onFileTransferCanceled for that id does nothing.

@@ -218,6 +218,9 @@
 			try {
 				answer = post(body);
 			} catch (Throwable e) {
+				// The cause (for an HTTP error, its status and URL) is printed before the
+				// connection is reported lost with the generic reason.
+				e.printStackTrace();
 				answer = null;
 				if (workerThread == Thread.currentThread()) {
 					lost("0");
@@ -344,17 +347,34 @@
 			}
 			// Each pass sends one chunk of the head upload and loops back to it. The 3,072 bytes
 			// of a chunk become 4,096 Base64 characters, so four chunks (12 KiB) fit before the
-			// body passes MAX_BODY. When remaining reaches zero, or a read yields nothing, the
-			// upload is removed and closed.
-			int n = reader.remaining > 0 ? reader.readChunk(buffer) : -1;
-			if (n > 0) {
-				// encode(buffer, n) encodes only the n bytes just read. finish() runs after each
-				// chunk; for a ChatFile it reports progress.
-				sb.append(reader.transform(new String(Base64Codec.encode(buffer, n))));
+			// body passes MAX_BODY. When remaining reaches zero the upload is removed and closed.
+			// When a read yields nothing while remaining is still above zero, or reading or
+			// encoding throws, the upload is removed, closed and failed; the worker goes on with
+			// the rest of the queue.
+			boolean broken = false;
+			String chunk = null;
+			try {
+				int n = reader.remaining > 0 ? reader.readChunk(buffer) : -1;
+				if (n > 0) {
+					// encode(buffer, n) encodes only the n bytes just read.
+					chunk = reader.transform(new String(Base64Codec.encode(buffer, n)));
+				} else {
+					broken = reader.remaining > 0;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				broken = true;
+			}
+			if (chunk != null) {
+				// finish() runs after each chunk; for a ChatFile it reports progress.
+				sb.append(chunk);
 				reader.finish();
 			} else {
 				queue.removeElement(head);
 				reader.closeStream();
+				if (broken) {
+					upload.failed();
+				}
 			}
 		}
 		// With nothing to send and no session, null is returned. While signed in, a <ping/>
@@ -390,10 +410,11 @@
 			out.write(data);
 			out.close();
 			int code = connection.getResponseCode();
-			// A status other than 200 becomes an IOException, which run treats as a lost
-			// connection.
+			// A status other than 200 becomes an IOException naming the status, the server's
+			// message when there is one, and the URL; run treats it as a lost connection.
 			if (code != HttpConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code);
+				String message = connection.getResponseMessage();
+				throw new IOException("HTTP " + code + (message != null ? " " + message : "") + " from " + url);
 			}
 			in = connection.openInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -419,7 +440,9 @@
 	private class Upload {
 		/**
 		 * Deadline of 15 seconds after creation for the reader's stream to become ready. failed()
-		 * does nothing here; uploadSpacesPicture overrides it.
+		 * runs when the stream never becomes ready, or when its data stops before remaining
+		 * reaches zero or reading it throws. It does nothing here; sendChatFile and
+		 * uploadSpacesPicture override it.
 		 */
 		final BoundedStreamReader reader;
 		final long deadline = System.currentTimeMillis() + 15000;
@@ -525,12 +548,26 @@
 		}
 	}
 
-	final void sendChatFile(String chatId, String transferId, String fileUrl, byte[] data, ChatRoom room)
+	final void sendChatFile(String chatId, final String transferId, String fileUrl, byte[] data, final ChatRoom room)
 			throws IOException {
 		// The room is recorded before the reader is built. Building it can throw IOException while
-		// opening the file, and nothing is queued in that case.
+		// opening the file; the room entry is then dropped again and nothing is queued.
 		transferRooms.put(transferId, room);
-		send(new Upload(new ChatFile(chatId, transferId, fileUrl, data, room)));
+		ChatFile file;
+		try {
+			file = new ChatFile(chatId, transferId, fileUrl, data, room);
+		} catch (IOException e) {
+			transferRooms.remove(transferId);
+			throw e;
+		}
+		send(new Upload(file) {
+			// A chat file that never became ready, or whose data stopped or failed before its
+			// end, is cancelled the way a transfer cancelled by the peer is.
+			void failed() {
+				transferRooms.remove(transferId);
+				ChatManager.instance.cancelTransfer(transferId, room);
+			}
+		});
 	}
 
 	/** Accepts an offered file, to be written as fileName into the folder dirUrl. */
@@ -730,8 +767,9 @@
 	/** Uploads a picture file to the space. */
 	public void uploadSpacesPicture(String caption, final String fileName, String fileUrl) throws IOException {
 		send(new Upload(new PictureUpload(this, fileUrl, fileName, caption)) {
-			// Reports a spaces picture that was cancelled, or that could not be read within the
-			// deadline, with reason "0". The byte-array variant below has no such report.
+			// Reports a spaces picture that was cancelled, that could not be read within the
+			// deadline, or whose data stopped or failed before its end, with reason "0". The
+			// byte-array variant below has no such report.
 			void failed() {
 				onUploadSpacesPictureFailed(fileName, "0");
 			}
